The chunked Base64 encoder is slower than it needs to be. Every input byte is copied into the three-byte holding group, and only then encoded, even when the chunk holds many complete groups. Every output character is fetched with a string lookup, and the line-wrap check runs after every single group. For large streams this per-byte overhead dominates. Complete groups should be encoded straight from the input, and wrapping should be handled a line at a time. The output must stay identical byte for byte for every flag combination, every chunk split and every input offset.

Today the main loop in decode walks the input one byte at a time and stores each byte in group[groupLength++]. When groupLength reaches 3 it calls writeGroup. That method rebuilds a 24-bit value from group, emits up to four characters through alphabet.charAt, adds 4 to lineLength and checks whether a line break is due. Bytes that already sit in the caller's array, in complete triples, therefore go through an extra copy and two conditional reads, plus a String.charAt per character, and the wrap check runs every four characters. The design is correct, but it treats the common case, a long chunk of whole groups, exactly like the rare case of a group split across two calls.

The holding array only matters at the edges of a chunk. At the start, up to two bytes may be left over from the previous call, and they need one or two new bytes to complete. At the end, up to two bytes may be left over and must wait. Everything in between is a run of whole triples whose bytes can be read directly from in at pos, pos + 1 and pos + 2. So I am splitting decode into three phases. First it finishes a carried group byte by byte and hands it to writeGroup, as today. Then it encodes all whole triples directly. Finally it copies the at most two remaining bytes into group. The eof handling after the loop stays exactly as it is, so a leftover partial group and the final line break come out as before.

For the middle phase I am adding writeGroups(in, pos, count, out). It encodes count whole groups and returns the new output position. Within it, work proceeds a line at a time. When wrap is on, the number of groups that fit on the current line is (LINE_LENGTH - lineLength) / 4. Those groups are written with no wrap check, then lineLength grows by groups * 4, and one check decides whether to call writeLineBreak. When wrap is off, all groups go in one pass. The method is public final like writeGroup and writeLineBreak, so a caller could see it as a new member, but nothing existing changes its signature.

The one-line-at-a-time step relies on an invariant the present code already keeps. With wrapping on, every group adds exactly 4 to lineLength. writeGroup breaks and resets to 0 as soon as lineLength reaches 76 or more. writeLineBreak always sets it to 0. So between groups, lineLength is a multiple of four below 76, and (76 - lineLength) / 4 is at least 1 and never overshoots the line. Since 76 is a multiple of four, the line fills exactly, and the break lands after the same group as the per-group check would put it. With wrapping off, the old code also kept adding 4 per group without resetting. The new code adds groups * 4 at once, which gives the same total and so the same lineLength afterwards.

For the character lookup I am adding a 64-entry byte table, filled once in the constructor from whichever alphabet the URL_SAFE flag chose. writeGroup switches from alphabet.charAt to table as well, so both paths read the same table and cannot drift apart. The alphabet field itself stays, and so do the static alphabet strings, which the decoding side reads through Encoder.STANDARD_ALPHABET and Encoder.URL_SAFE_ALPHABET. The table is a new public final field, in keeping with the other fields here.

I considered keeping everything in writeGroup and merely skipping the copy, for example by passing bits in. But the per-group wrap check and the padding branches would still run for every triple. Whole groups never need padding, because all four characters are always written, so the fast loop can drop those branches entirely. Partial groups only occur at eof and keep going through writeGroup, which still handles NO_PADDING, and nothing about them changes.

Consider a fresh encoder with default flags that is given 57 bytes in one call without eof. Today that means 57 stores into group, 19 calls to writeGroup, 76 charAt calls and 19 wrap checks. The 19th check finds lineLength at 76 and writes "\n". With the new code, the carried phase does nothing, because groupLength is 0. writeGroups gets count 19 and computes (76 - 0) / 4 = 19 groups for the line. It writes 76 characters, sets lineLength to 76 and writes the same single "\n". The output is 77 bytes both ways, and lineLength ends at 0 both ways.

Now a split input: a first call with the two bytes 0x4D 0x61 and a second call with 0x6E 0x4D 0x61 0x6E, neither with eof. Today the first call leaves groupLength at 2. The second call completes "Man" on the first byte, giving "TWFu", and then copies the next three bytes one at a time to produce "TWFu" again. Under the new code, the first call has whole = 0 and copies both bytes into group. In the second call the carried phase takes one byte, writeGroup emits "TWFu", and pos moves past 0x6E. After that, whole = (end - pos) / 3 = 1, and writeGroups emits the second "TWFu" straight from in. No bytes remain for the tail loop. In both versions the buffer holds "TWFuTWFu", outputLength is 8, and groupLength ends at 0.

The edge cases around the phases need care. If the carried group cannot be completed because the input is too short, the while loop stops at pos == end. groupLength stays 1 or 2, whole is 0, and the tail loop does nothing, which matches the old behaviour of accumulating. If it is completed, writeGroup resets groupLength to 0 before the tail loop appends, so group never holds more than two bytes between calls. An empty chunk skips every phase. A non-zero inPos is honoured because pos starts at inPos and end is inPos + inAvail, the same bounds the old for loop used.

The output is identical in content and length, so neither maxOutputSize nor the buffer reallocation at the top of decode needs to change. The local buf in writeGroups is the same array as buffer, which writeLineBreak writes through, so the two never disagree. Several comments need updating. The file header now mentions that whole groups bypass group. writeGroup's comment about partial groups counting as four stays true, because partial groups still only arrive at eof. The lineLength javadoc about breaks after 19 groups also stays accurate.

A test should compare this encoder against a straightforward one-shot reference for every input length from 0 to a few hundred bytes, and for every combination of NO_PADDING, NO_WRAP, CRLF and URL_SAFE. Each input should be fed as one chunk, as single bytes, and with every two-way split point, and the concatenated outputs compared. It should also use a non-zero inPos with garbage around the slice, and check explicitly that a line break follows exactly the 76th character when the line is completed partly by a carried group and partly by the fast path.

@@ -1,6 +1,7 @@
 /*
  * Turns bytes into Base64 text in buffer through decode, the method that DecoderBase declares.
- * Bytes that do not fill a group of three stay in group until the next call. A call with eof set
+ * Whole groups of three are read straight from the input and written a line at a time. Bytes that
+ * do not fill a group of three stay in group until the next call. A call with eof set
  * encodes those leftover bytes and ends a wrapped line. After each call, outputLength tells how
  * many bytes of buffer hold this call's output. The flags are read only once, in the constructor.
  */
@@ -27,6 +28,11 @@
     public final boolean padding;
     public final boolean wrap;
     public final boolean crlf;
+    /**
+     * The alphabet as bytes, so that each output character is one array read instead of a call
+     * to charAt on the alphabet string.
+     */
+    public final byte[] table = new byte[64];
 
     /**
      * Input bytes kept until a group of three is complete, also across chunks.
@@ -48,6 +54,9 @@
         padding = (flags & NO_PADDING) == 0;
         wrap = (flags & NO_WRAP) == 0;
         crlf = (flags & CRLF) != 0;
+        for (int i = 0; i < 64; i++) {
+            table[i] = (byte) alphabet.charAt(i);
+        }
     }
 
     @Override
@@ -68,11 +77,24 @@
             buffer = new byte[maxOutputSize(inAvail)];
         }
         int out = 0;
-        for (int i = inPos; i < inPos + inAvail; i++) {
-            group[groupLength++] = in[i];
+        int pos = inPos;
+        int end = inPos + inAvail;
+        // A group left over from the previous chunk is completed first, byte by byte.
+        if (groupLength > 0) {
+            while (groupLength < 3 && pos < end) {
+                group[groupLength++] = in[pos++];
+            }
             if (groupLength == 3) {
                 out = writeGroup(out);
             }
+        }
+        // Whole groups are encoded straight from the input without passing through group.
+        int whole = (end - pos) / 3;
+        out = writeGroups(in, pos, whole, out);
+        pos += whole * 3;
+        // At most two bytes remain; they wait in group for the next call or for eof.
+        while (pos < end) {
+            group[groupLength++] = in[pos++];
         }
         if (eof) {
             if (groupLength > 0) {
@@ -94,15 +116,15 @@
         // Missing bytes count as zero. Example: the single byte 0x4D gives the indexes 19 and 16,
         // so with padding it becomes "TQ==".
         int bits = (group[0] & 0xff) << 16 | (groupLength > 1 ? (group[1] & 0xff) << 8 : 0) | (groupLength > 2 ? group[2] & 0xff : 0);
-        buffer[out++] = (byte) alphabet.charAt(bits >> 18 & 63);
-        buffer[out++] = (byte) alphabet.charAt(bits >> 12 & 63);
+        buffer[out++] = table[bits >> 18 & 63];
+        buffer[out++] = table[bits >> 12 & 63];
         if (groupLength > 1) {
-            buffer[out++] = (byte) alphabet.charAt(bits >> 6 & 63);
+            buffer[out++] = table[bits >> 6 & 63];
         } else if (padding) {
             buffer[out++] = '=';
         }
         if (groupLength > 2) {
-            buffer[out++] = (byte) alphabet.charAt(bits & 63);
+            buffer[out++] = table[bits & 63];
         } else if (padding) {
             buffer[out++] = '=';
         }
@@ -116,6 +138,35 @@
         return out;
     }
 
+    /**
+     * Encodes count whole groups of three bytes read directly from in, starting at pos. The
+     * groups are written a line at a time, so the wrap check runs once per line rather than once
+     * per group. Returns the new output position.
+     */
+    public final int writeGroups(byte[] in, int pos, int count, int out) {
+        byte[] buf = buffer;
+        while (count > 0) {
+            int groups = count;
+            if (wrap) {
+                // lineLength is a multiple of four below 76 here, so at least one group fits.
+                groups = Math.min(groups, (LINE_LENGTH - lineLength) / 4);
+            }
+            for (int end = pos + groups * 3; pos < end; pos += 3) {
+                int bits = (in[pos] & 0xff) << 16 | (in[pos + 1] & 0xff) << 8 | in[pos + 2] & 0xff;
+                buf[out++] = table[bits >> 18 & 63];
+                buf[out++] = table[bits >> 12 & 63];
+                buf[out++] = table[bits >> 6 & 63];
+                buf[out++] = table[bits & 63];
+            }
+            count -= groups;
+            lineLength += groups * 4;
+            if (wrap && lineLength >= LINE_LENGTH) {
+                out = writeLineBreak(out);
+            }
+        }
+        return out;
+    }
+
     public final int writeLineBreak(int out) {
         if (crlf) {
             buffer[out++] = '\r';
